Callers that need one particular command from a decoded packet have to loop over the command list and compare names themselves, taking care of the padding that gets trimmed from four-character names. Packets should offer a direct way to fetch the first command, or every command, with a given name.

When a payload is decoded, each command's four header bytes become a name with trim applied, and the name and body are stored as a Command in the commands list. The BMDClient reads the commands by looping over bp.commands, and print does the same. No method asks "does this packet carry command X, and what is its data?" So every caller writes its own loop and compares names by hand. Such a comparison fails quietly if the caller writes the name padded to four characters, because the stored name has already been trimmed.

I want the name match in one place, on Command, with the same trim applied to the name the caller gives. Two lookups on the packet then use it. The first returns the first matching command, or null. The second returns every match in payload order, since a payload may repeat a name. I prefer this to a map keyed by name built during parsing. A map would lose duplicates and order, and it would be one more structure to keep in step with commands.clear() when changePacketId parses again. Scanning the list each time keeps the lookups correct after a new parse without more bookkeeping. The list of matches is a fresh ArrayList, so a caller who changes it does not change the packet's own commands.

Some edge cases. A Connect packet, or a body of two bytes or fewer, has no decoded commands, so findCommand returns null and findCommands returns an empty list. Entries the parser skips, such as those with a blank name or a length of 8 or less, never enter commands and so cannot match. Matching is case-sensitive, as the protocol's names are. A test should check a payload holding "InPr", "InPr" and "_ver": findCommand("InPr") gives the first InPr, findCommands("InPr") gives two entries in order, and findCommand("Time") gives null.

An example: a command whose name bytes are 'A', 'B', 0, 0 is stored as "AB". Today, a caller's hand-written comparison with "AB  " finds nothing. With the shared match, both findCommand("AB") and findCommand("AB  ") return that command with its body bytes. Nothing already present changes. Parsing, print and the commands field all stay as they are.

@@ -31,6 +31,13 @@
             this.cmd = cmd;
             this.data = data;
 
+        }
+
+        /**
+         * True when this command has the given name, trimmed like decoded names are.
+         */
+        public boolean is(String name) {
+            return cmd.equals(name.trim());
         }
     }
     /**
@@ -115,6 +122,31 @@
         for (Command entry : commands) {
             System.out.println("\t" + entry.cmd + " \t Size : " + entry.data.length);
         }
+    }
+
+    /**
+     * Returns the first decoded command with the given name, or null when there is none.
+     */
+    public Command findCommand(String name) {
+        for (Command entry : commands) {
+            if (entry.is(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every decoded command with the given name, in payload order.
+     */
+    public List<Command> findCommands(String name) {
+        List<Command> found = new ArrayList<>(0);
+        for (Command entry : commands) {
+            if (entry.is(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
